The floor loader spells out the same "null if the column is NULL, otherwise read the text" branch twice, once for the short name and once for the parking id column. It also threads the outcome through a `result` variable that is assigned in two branches and returned only after the finally block. The mapping reads heavier than it is, and a future nullable column invites a third copy. The method should read as a straight line: bail out when there is no row, otherwise map it. Behaviour must stay exactly as it is, including the exception for a null parking list.

Today `call()` runs the query, looks up the six column positions with `CursorUtil.getColumnIndexOrThrow`, and then maps the first row. The nullable text columns `shortName` and `parkingPoiIds` each get their own six-line block. Each block declares the local, tests `cursor.isNull(index)`, assigns null in one branch and `cursor.getString(index)` in the other. The two blocks are identical apart from the index and the variable name. After them comes the conversion of the parking id text through `RoomTypeConverters.stringToIntList`, with a check that throws `IllegalStateException` when the list comes back null.

The whole mapping sits inside `if (cursor.moveToFirst()) { ... } else { result = null; }`. A `Floor result;` declared above the try carries the value out past the finally block to a trailing `return result;`. That shape exists only so the return happens after cleanup. Java already runs the finally block when a return leaves the try, so the variable and the else branch buy nothing.

I want three things. First, one small static helper that reads a text column and returns null for SQL NULL, used for both nullable columns. Second, the parking id conversion and its non-null check moved into its own static helper, so the row mapping reads as a list of column reads. Third, the positive `if` turned into an early `return null` when `moveToFirst()` fails, with the mapped `Floor` returned directly from inside the try. The finally block keeps closing the cursor and releasing the statement on every path: the empty result, the normal return, and any exception from the converter check.

Another option would be to pull the entire row mapping into a method that takes the cursor and all six indices. That moves the clutter into a long parameter list without removing any duplication, so I am not doing it. I also leave `name` as a plain `cursor.getString(nameIndex)` with no null check. The current code reads it that way, and routing it through the nullable helper would quietly change what gets passed for that column. For the same reason the column lookups stay as they are, in the same order, so a missing column still fails in the same place.

The converter helper keeps the exact exception type and message text, "Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.". The existing comment about a NULL `parkingPoiIds` column being passed into the converter moves with it, so it still describes the code it sits above. The order of work for a row is unchanged. The short name is read before the parking ids, the converter runs before the `Floor` constructor, and `setId` is called after construction with `cursor.getInt(idIndex)`.

Two examples. A query that returns no rows: today `moveToFirst()` is false, `result` becomes null, finally closes and releases, and null is returned. With the new lines the early `return null` fires, the same finally runs, and the caller again gets null. A row whose `shortName` is NULL and whose `parkingPoiIds` holds text the converter accepts: today the first block sets `shortName` to null, the second reads the text, the converter produces a list, and a `Floor` with a null short name is built and given the row's id. With the new lines `getNullableString` returns null for the short name and the text for the parking ids, and the same constructor call and `setId` follow. If the converter returns null for a NULL parking column, which is probably what it does, both versions throw the same `IllegalStateException` before any `Floor` is built.

The header comment says the two nullable text columns are read with explicit null checks. After the change there is a single shared null check used by both columns, so I update that sentence to match. The rest of the header stays true: first row only, null on no rows, conversion through `RoomTypeConverters`, and cleanup in finally.

Nothing outside the class is affected. The constructor, the public `dao` and `statement` fields, and the `Callable<Floor>` contract stay the same. The new helpers are private and static, so nothing can start depending on them. No imports change, because `Cursor`, `List` and `RoomTypeConverters` are already imported.

A test for this should pin down the cases that matter: no rows gives null and the statement is released; a row with NULL `shortName` gives a `Floor` with a null short name; a row with non-NULL `shortName` keeps the text; the `id` column ends up on the result through `setId`; and a parking column that makes the converter return null raises `IllegalStateException` with the unchanged message while still closing the cursor. Those checks pass against both the current code and the new version, which is what a pure refactor needs.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared query and maps its first row to a Floor, returning null when the query yields no
  * rows. Column positions are looked up by name once, and the two nullable text columns are read
- * with explicit null checks. The parking id text then goes through RoomTypeConverters to become a
+ * through one shared null check. The parking id text then goes through RoomTypeConverters to become a
  * list. The cursor is closed and the query released in a finally block, so each query object
  * serves one call.
  */
@@ -34,7 +34,6 @@
   public Floor call() {
     Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
 
-    Floor result;
     try {
       // getColumnIndexOrThrow fails at once if any of these six columns is missing from the
       // result, instead of reading a wrong position later.
@@ -45,44 +44,39 @@
       int parkingPoiIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parkingPoiIds");
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       // Only the first row is mapped; any further rows are ignored.
-      if (cursor.moveToFirst()) {
-        int buildingId = cursor.getInt(buildingIdIndex);
-        int mapFloorId = cursor.getInt(mapFloorIdIndex);
-        String name = cursor.getString(nameIndex);
-        String shortName;
-        if (cursor.isNull(shortNameIndex)) {
-          shortName = null;
-        } else {
-          shortName = cursor.getString(shortNameIndex);
-        }
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
 
-        String parkingPoiIds;
-        if (cursor.isNull(parkingPoiIdsIndex)) {
-          parkingPoiIds = null;
-        } else {
-          parkingPoiIds = cursor.getString(parkingPoiIdsIndex);
-        }
+      int buildingId = cursor.getInt(buildingIdIndex);
+      int mapFloorId = cursor.getInt(mapFloorIdIndex);
+      String name = cursor.getString(nameIndex);
+      String shortName = getNullableString(cursor, shortNameIndex);
+      List<Integer> parkingPoiIdList = toParkingPoiIdList(getNullableString(cursor, parkingPoiIdsIndex));
 
-        // A NULL parkingPoiIds column passes null into the converter. If the converter yields
-        // null, the row is rejected with IllegalStateException rather than building a Floor with a
-        // null list.
-        List<Integer> parkingPoiIdList = RoomTypeConverters.stringToIntList(parkingPoiIds);
-        if (parkingPoiIdList == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
-        }
-
-        Floor floor = new Floor(buildingId, mapFloorId, name, shortName, parkingPoiIdList);
-        // id is not a constructor argument, so it is assigned separately from the id column.
-        floor.setId(cursor.getInt(idIndex));
-        result = floor;
-      } else {
-        result = null;
-      }
+      Floor floor = new Floor(buildingId, mapFloorId, name, shortName, parkingPoiIdList);
+      // id is not a constructor argument, so it is assigned separately from the id column.
+      floor.setId(cursor.getInt(idIndex));
+      return floor;
     } finally {
       cursor.close();
       this.statement.release();
     }
 
-    return result;
+  }
+
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // A NULL parkingPoiIds column passes null into the converter. If the converter yields
+  // null, the row is rejected with IllegalStateException rather than building a Floor with a
+  // null list.
+  private static List<Integer> toParkingPoiIdList(String parkingPoiIds) {
+    List<Integer> parkingPoiIdList = RoomTypeConverters.stringToIntList(parkingPoiIds);
+    if (parkingPoiIdList == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
+    }
+    return parkingPoiIdList;
   }
 }
